A club row is filled again and again as a list scrolls, but it can still show parts of the club it held before. The old picture stays until the new one arrives, and a slow picture for the earlier club can land on the wrong row. If filling stops halfway, old action links remain, and an absent club leaves the previous one on screen. A row should only ever show its current club: a placeholder until that club's own picture is ready or once it is released, unreached parts hidden, and no row content without a club.

The list adapters in the program create an ItemAllClubView for a view holder and call setClubData on it for each position, so one instance serves many clubs during its life. That makes the second and later fills the normal case. Each fill has to leave the row describing one club only, and the present code misses this in three ways.

The first is the image. setImage starts an asynchronous load, and its callback object writes to the image view whenever the result comes. Nothing in onResourceReady or onLoadFailed checks that the row still belongs to the club that started the load. Each call also creates a new GlideImageLoader and a new callback object, so a second load probably does not cancel the first.

Take a row filled for a club named Chess with a slow image, then filled for Garden with a fast one. Under the present lines the Garden bitmap arrives and is shown, then the Chess bitmap arrives and replaces it. setAccessibilityToListItem is also called with the name Chess, so the accessibility text is wrong too. The row reads Garden, shows the Chess picture and stays that way until the next fill.

A milder form happens on every ordinary rebind. The callbacks cover failure, success and clearing, but not the start of a load, so the image view keeps its old bitmap while the new one loads. The placeholder passed to the loader only reaches the view through onLoadFailed. If the loader throws instead, the existing comment says outright that the image view keeps its previous content.

The second way is the swallowed exception in setClubData. The comment there states that an exception skips the setters after it. On a row that has been used before, the parts that are not reached still carry the earlier club's state. A leftover delete or leave link is worse than a leftover text, because the callback reports the club its listener was set up with. The user would read one club's name and probably act on another.

The third way is the null club. setClubData returns before any setter runs, so a row that showed Chess goes on showing Chess for a position that has no club. The comment describes this accurately, but it is no use to a list.

One step at the top of every fill can address all three, so I want a clearRow function that runs before the null check. It hides each conditional part, the view link and the second action row, and it raises a counter called mImageRequestId. The setters then show what the current club needs. If one of them throws, whatever was not reached is hidden and cannot be tapped. The exception itself stays swallowed as today, because changing how errors surface is a different question.

For the image, each load remembers the counter value it started with, and every callback returns at once when that value no longer matches. In the example, say the Chess fill raises the counter to 4 and the Garden fill raises it to 5. The Garden result carries 5, matches and is displayed. The Chess result carries 4, does not match and touches neither the bitmap nor the accessibility text, whichever order the two arrive in.

I considered comparing image URLs instead of a counter, since setImage already has strImageUrl. That fails when two clubs share one image address or both have none: the late callback would look current and would still write the earlier club's name into the accessibility text. A counter identifies the fill itself, so equal data cannot confuse it. Cancelling the old request would save some work, but it needs a handle from the loader, and the call in setImage does not keep one. Ignoring the outdated result is enough for correctness.

setImage also has to put the placeholder up before it starts loading, with the new club's name in the accessibility text. The failure case needs the same two calls, so they belong in one small function, showPlaceholderImage. The number has to be read before the loader is called, because Glide can deliver an image from its memory cache during the call itself. In that case the placeholder is replaced before anything is drawn, so refilling a row with a cached image should not flicker. An image that is not cached will show the placeholder for a moment, which is the honest state.

onLoadCleared deserves a change as well. At present it does nothing, so the last bitmap stays on screen after Glide has taken it back, although Glide expects a target to stop using the resource at that point. Showing the placeholder there fits the same rule, but only for the current load. A cleared load from an earlier fill must not wipe the picture of the club now displayed, so it goes through the same counter check.

For a null club I prefer hiding the content through getConstraintRootView over leaving a visible shell with nothing in it. The visibility is set from club != null on every fill, so a row that was hidden for a missing club comes back as soon as it receives a real one. Because clearRow runs before the return, a picture still loading for the previous club is also disowned in that case. All of this relies on fills and Glide callbacks running on the main thread, which is how views have to be used anyway, so a plain Int is sufficient.

The signature of setClubData and the ids handed to onClicks do not change, so the adapters need no adjustment. The setters that hide their own view first can go on doing so. That repeats a little work within one fill, but it keeps each of them correct when read alone. I leave the create-event button out of clearRow, because whether it should appear at all is a separate matter. The comments about the kept image, the null club and the skipped setters all have to be rewritten, since each would otherwise describe the old behaviour.

Tests should use a loader whose callbacks can be fired by hand. One case fills the row for Chess and then Garden, delivers Garden first and Chess second, and expects the Garden bitmap and name to remain. Another checks that the placeholder is present between the second fill and its result. A third passes null after a club and expects the root to be hidden, then passes a club and expects it to be visible. A last case makes a view model call throw on a reused row and expects the delete, leave and join parts to be hidden.

@@ -2,8 +2,9 @@
  * Renders one club as a list row. The constructors inflate the item layout into this
  * RelativeLayout, and setClubData fills the image, name, created date, description and action
  * links from a Club. It asks ClubsViewModel which of the delete, leave, join and pending-approval
- * parts to show. Most setters hide their view first and show it again only when the data or flag
- * allows, so a row filled again does not keep text or links from an earlier club. Taps go out
+ * parts to show. Every fill clears the row first, so neither a part that no setter reaches nor an
+ * image that arrives late can show an earlier club. Most setters also hide their own view first and
+ * show it again only when the data or flag allows. A null club hides the row's content. Taps go out
  * through one shared callback as the clicked child's view id together with the club.
  */
 package com.zaldevex.residentportal.common.components
@@ -61,15 +62,22 @@
      */
     private var binding: ItemAllClubLayoutBinding? = null
 
+    /**
+     * Number of the current fill. clearRow raises it, and every image load remembers the value it
+     * started with, so a load whose value no longer matches belongs to an earlier fill.
+     */
+    private var mImageRequestId: Int = 0
+
     private fun init() {
         binding = ItemAllClubLayoutBinding
             .inflate(LayoutInflater.from(mContext), this, true)
     }
 
     /**
-     * Fills every part of the row for one club. onClicks gets the id of the tapped child and the
-     * same club, so the caller tells the actions apart by comparing the id with the ids from the
-     * public link getters.
+     * Fills every part of the row for one club, or hides the content when club is null. The row is
+     * cleared first, so nothing from an earlier call stays on it. onClicks gets the id of the
+     * tapped child and the same club, so the caller tells the actions apart by comparing the id
+     * with the ids from the public link getters.
      */
     fun setClubData(
         club: Club?,
@@ -77,10 +85,12 @@
         onClicks: ((viewId: Int?, club: Club) -> Unit)?,
     ) {
         // Any exception from a setter is swallowed and skips the setters after it; parts that were
-        // already set keep their new state.
+        // already set keep their new state, and parts that were not reached stay hidden.
         try {
-            // A null club returns before any setter runs, so the row keeps whatever it showed
-            // before.
+            clearRow()
+            // A null club has nothing to show, so the whole content is hidden; the next real club
+            // makes it visible again.
+            getConstraintRootView()?.setVisibility(club != null)
             if (club == null) return
             setImage(club.imageUrlValue, club.nameValue)
             setClubName(club.nameValue)
@@ -116,33 +126,49 @@
     }
 
     /**
-     * Loads the image as a bitmap through Glide, passing the placeholder drawable. The
+     * Shows the placeholder drawable and marks the item as having no loaded image for
+     * accessibility.
+     */
+    private fun showPlaceholderImage(strClubName: String?) {
+        ClubAccessibilityHelper.setAccessibilityToListItem(getImageViewView(), false, strClubName)
+        getImageViewView()?.setImageResource(R.drawable.ic_placeholder)
+    }
+
+    /**
+     * Shows the placeholder at once, then loads the image as a bitmap through Glide. The
      * accessibility text follows the outcome: true with the club name once an image arrives, false
-     * when loading fails.
+     * while there is none. Callbacks of a load from an earlier fill are ignored.
      */
     private fun setImage(strImageUrl: String?, strClubName: String?) {
         try {
+            // Replaces the bitmap of the previous club for as long as the new one is loading.
+            showPlaceholderImage(strClubName)
+            // Read before the load starts, because a cached image can arrive during the call.
+            val requestId = mImageRequestId
             mContext.let {
                 GlideImageLoader().loadAndFetchBitmapImage(
                     context, strImageUrl, object : GlideImageCallbacks {
-                        // On failure the placeholder drawable is shown and the item is marked as
-                        // having no loaded image for accessibility.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ClubAccessibilityHelper.setAccessibilityToListItem(getImageViewView(), false, strClubName)
-                            getImageViewView()?.setImageResource(R.drawable.ic_placeholder)
+                            if (requestId != mImageRequestId) return
+                            showPlaceholderImage(strClubName)
                         }
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The row may show another club by now; its image must not be replaced.
+                            if (requestId != mImageRequestId) return
                             ClubAccessibilityHelper.setAccessibilityToListItem(getImageViewView(), true, strClubName)
                             getImageViewView()?.setImageBitmap(resource)
                         }
-                        // Nothing is done when Glide clears the load, so the last bitmap or
-                        // placeholder stays on screen.
-                        override fun onLoadCleared(placeholder: Drawable?) { }
+                        // The bitmap must not be used after Glide clears the load, so the current
+                        // row goes back to the placeholder.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            if (requestId != mImageRequestId) return
+                            showPlaceholderImage(strClubName)
+                        }
                     }, R.drawable.ic_placeholder
                 )
             }
         } catch (ex: Exception) {
-            // Loader errors are only logged; the image view keeps its previous content.
+            // Loader errors are only logged; the image view keeps the placeholder set above.
             printLoge(this, ex.message.toString())
         }
     }
@@ -264,6 +290,30 @@
         getPendingPropertyApprovalTextView()?.setVisibility(shouldShow)
     }
 
+    /**
+     * Takes the previous club off the row before a new fill. Every part that setClubData can show
+     * is hidden here, so a part that is not set afterwards stays hidden. The image itself is reset
+     * by setImage, which needs the new club's name for the accessibility text.
+     */
+    private fun clearRow() {
+        // From here on, image loads started for the previous club are out of date.
+        mImageRequestId++
+
+        getClubNameTextView()?.setVisibility(false)
+        getClubCreatedDateTextView()?.setVisibility(false)
+        getClubDescriptionTextView()?.setVisibility(false)
+        getPendingPropertyApprovalTextView()?.setVisibility(false)
+
+        // A hidden link cannot be tapped, so its old listener can no longer report the old club.
+        getViewLinkView()?.setVisibility(false)
+        getMemberLinkView()?.setVisibility(false)
+        getLeaveClubLinkView()?.setVisibility(false)
+        getDeleteClubLinkView()?.setVisibility(false)
+        getJoinButtonView()?.setVisibility(false)
+        getReportLinkView()?.setVisibility(false)
+        getLinearLayoutActionButtonSecondRowView()?.setVisibility(false)
+    }
+
     private fun getConstraintRootView(): ConstraintLayout? {
         return binding?.clRootItemAllClub
     }
